The create-book tests spell out the same steps by hand in several places. Both tests build the create activity inline and cast the binding to tap create. The create-then-wait-for-finish sequence is repeated. The books tab is opened twice with the same raw click. The picker rows are bare numbers like 1 and 0, explained only by a trailing comment. The tests should read as the user story they cover. Each step should be written once, and the rows should have names. The second test's first book should also be confirmed with the same success toast the first test checks.

The class drives a pupil through creating a mistake book. In the first test, a MainActivity is built and the books tab is selected with `main.findViewById(R.id.ctj).performClick()`. The intent fired by the tab's open button is reused to build a CreateBookActivity. Then `create(activity, 1, 1, "数学错题")` runs, isFinishing is awaited, and the success toast is asserted. The tab is clicked again, and the first adapter row is checked through a long cast chain. The second test builds a bare CreateBookActivity and taps create with nothing filled in. It then creates "语文错题" with rows 0 and 0 and builds a second activity to provoke the duplicate-title refusal.

Several of these steps are written out in full more than once. `((CreateBookBinding) activity.binding).createButton.performClick()` appears in the second test and again inside the create helper. `Robolectric.buildActivity(CreateBookActivity.class...).setup().get()` appears three times, once with the tab's intent. The books tab is selected by a raw view click twice, and the first time the fragment is read from `main.ctjFragment` on the next line. Creating a book and waiting for the activity to finish happens in both tests, but only the first test also checks the toast that says the create succeeded.

That last difference is a small gap as well as repetition. After `create(activity, 0, 0, "语文错题")` the second test only awaits isFinishing and moves on to the duplicate. The activity probably finishes only on success, as the first test's comment says, so the wait already implies acceptance. Still, the first test states this with an explicit toast assertion and the second does not. Folding the sequence into one helper gives both tests the same, stricter check. That sharpens the second test and loosens nothing.

The bare row numbers are the other awkward spot. `create(activity, 1, 1, "数学错题");   // 二年级, 数学` depends on a trailing comment to say what 1 and 1 mean. The pick helper carries a second comment saying that 1 with 1 gives those names "as the first test's rows show". I want named constants for the rows the first test asserts on: SECOND_GRADE_ROW and MATH_ROW, both 1. I also want FIRST_ROW, 0, for the second test. That test only needs the same grade and subject twice, and it makes no claim about which names sit in row 0. I deliberately do not give row 0 a grade or subject name, because nothing in this class asserts what it is.

The new helpers follow the steps the tests already take. showBooksTab clicks the ctj view and returns `main.ctjFragment`. The first call replaces the click-then-read pair. The second call keeps its old role of reselecting the tab and ignores the return value, so `tab` still refers to the fragment obtained the first time, as today. launch comes in two overloads, one plain and one taking the tab's Intent. I keep two overloads rather than passing a null intent into the Intent form. The plain form then stays exactly the call the second test makes today, and nothing rests on how Robolectric treats a null intent. tapCreate holds the binding cast. bookRow holds the view-holder cast and takes the adapter position.

createAndFinish wraps create, the await on isFinishing and the success-toast assertion. The comment explaining why isFinishing marks server acceptance moves into it, so it stays true where the wait now lives. I keep create itself as a separate helper, without a wait, because the duplicate case must not wait for finishing. There the activity has to stay open, and the test awaits the refusal toast and asserts `assertFalse(again.isFinishing())`. Merging the two into one helper with a flag would hide that difference behind a boolean. Two plainly named helpers keep it readable.

An alternative the code suggests is an @Before that builds the CreateBookActivity for every test. The tests differ too much for that. The first needs the intent fired by the tab, and the second needs two separate activities. A shared fixture would either be thrown away in one test or force the tab setup into the other. Small static helpers next to create and pick match the style this class already uses.

Take the first test's main call as an example. Today it is `create(activity, 1, 1, "数学错题")`, followed by the await and the toast check. Afterwards it is `createAndFinish(activity, SECOND_GRADE_ROW, MATH_ROW, "数学错题")`. That picks grade row 1 and subject row 1 and types the same title. It awaits isFinishing and asserts "错题本创建成功" in the same order, so its behaviour does not change. In the second test, the first book previously reached only the isFinishing wait. Now it also requires the latest toast to be "错题本创建成功" before the second activity is launched. The refusal that follows still has to replace it with "已存在同名的错题本" for the later await to end.

The order in which toasts appear matters for that new check. The empty-input tap produces "请输入完整信息后再提交" first. The successful create then makes a later toast, and getTextOfLatestToast returns the newest one. So the new assertion reads the success message, not the earlier refusal. The check on `StubServer.start().bookTitles(mobile).isEmpty()` stays between the empty tap and the first create, so it still proves that nothing was posted at that point.

The pick helper changes only in its comment. The null reset of pickerView, the await on isShowing, setSelectOptions and the tv_finish tap stay as they are. The comment now refers to SECOND_GRADE_ROW and MATH_ROW instead of "1 with 1", so it no longer depends on the reader matching numbers by hand.

No new imports are needed. Intent, MistakeListFragment, MainActivity, CtjItemBinding, MistakeListAdapter, CreateBookBinding, ShadowToast, R and Robolectric are all imported already. assertEquals is imported statically and is now also used inside createAndFinish. The helpers are private and static like create and pick, so nothing outside the class can depend on them. The test method names stay as they are, so test reports keep the same entries.

The first test's row check keeps all four assertions: title, grade name, subject name and the hidden empty layout. They now read from `bookRow(tab, 0)`, which does the same findViewHolderForAdapterPosition(0) lookup and the same two casts as before. The await on `tab.adapter.getItemCount() == 1` still comes before that lookup, so the view holder exists when the cast runs.

A future test should pin down that these helpers keep their promises. Any new case that creates a book which the server should accept goes through createAndFinish and so gets the success toast checked. Any case that expects a refusal uses create and then asserts that the activity is still open. With the rows named, a test that needs another grade or subject would first add a constant next to the existing ones. Which number means which name then stays written in one place.

@@ -43,6 +43,13 @@
 public class CreateBookActivityTest {
     private String mobile;
 
+    /** Row of 二年级 in the server's grade list, counted from 0. */
+    private static final int SECOND_GRADE_ROW = 1;
+    /** Row of 数学 in the server's subject list, counted from 0. */
+    private static final int MATH_ROW = 1;
+    /** First row of either list; used where only the same grade and subject twice matter. */
+    private static final int FIRST_ROW = 0;
+
     @Before
     public void setUp() {
         StubServer.start().reset();
@@ -55,8 +62,7 @@
     @Test
     public void bookCreatedFromTheTabShowsInTheTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ctj).performClick();
-        MistakeListFragment tab = main.ctjFragment;
+        MistakeListFragment tab = showBooksTab(main);
         // The visible empty layout shows that the tab has loaded an empty book list before the
         // open button is used.
         await(() -> tab.emptyLayout.getVisibility() == View.VISIBLE);
@@ -64,19 +70,15 @@
         // The intent started by the tab's open button is reused, so the activity gets exactly the
         // extras the tab sends.
         Intent open = shadowOf(main).getNextStartedActivity();
-        CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, open).setup().get();
+        CreateBookActivity activity = launch(open);
 
-        create(activity, 1, 1, "数学错题");   // 二年级, 数学
-        // The activity finishes only after a successful create, so isFinishing marks that the
-        // server accepted the book.
-        await(activity::isFinishing);
-        assertEquals("错题本创建成功", ShadowToast.getTextOfLatestToast());
+        createAndFinish(activity, SECOND_GRADE_ROW, MATH_ROW, "数学错题");
 
-        main.findViewById(R.id.ctj).performClick();
+        showBooksTab(main);
         // After the tab is selected again, the adapter is awaited until it holds exactly the one
         // new book.
         await(() -> tab.adapter.getItemCount() == 1);
-        CtjItemBinding row = (CtjItemBinding) ((MistakeListAdapter.BookViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).binding;
+        CtjItemBinding row = bookRow(tab, 0);
         assertEquals("数学错题", row.titleText.getText().toString());
         assertEquals("二年级", row.gradeNameText.getText().toString());
         assertEquals("数学", row.subjectNameText.getText().toString());
@@ -85,19 +87,18 @@
 
     @Test
     public void incompleteInputAndARefusedTitleShowTheirToasts() {
-        CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class).setup().get();
-        ((CreateBookBinding) activity.binding).createButton.performClick();
+        CreateBookActivity activity = launch();
+        tapCreate(activity);
         // Nothing has been picked or typed, so the activity refuses locally; the server check
         // confirms that no book was posted.
         assertEquals("请输入完整信息后再提交", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.start().bookTitles(mobile).isEmpty());
 
-        create(activity, 0, 0, "语文错题");
-        await(activity::isFinishing);
+        createAndFinish(activity, FIRST_ROW, FIRST_ROW, "语文错题");
         // A second activity with the same grade, subject and title: the server refuses it, the
         // duplicate toast appears and this activity stays open.
-        CreateBookActivity again = Robolectric.buildActivity(CreateBookActivity.class).setup().get();
-        create(again, 0, 0, "语文错题");
+        CreateBookActivity again = launch();
+        create(again, FIRST_ROW, FIRST_ROW, "语文错题");
         await(() -> "已存在同名的错题本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
@@ -107,7 +108,7 @@
         pick(activity, activity.binding.gradeButton, grade);
         pick(activity, activity.binding.subjectButton, subject);
         type(activity.binding.titleInput, title);
-        ((CreateBookBinding) activity.binding).createButton.performClick();
+        tapCreate(activity);
     }
 
     private static void pick(CreateBookActivity activity, View button, int row) {
@@ -116,11 +117,42 @@
         activity.picker.pickerView = null;
         button.performClick();
         await(() -> activity.picker.pickerView != null && activity.picker.pickerView.isShowing());
-        // The row indexes the server's list from 0, so 1 with 1 gives 二年级 and 数学, as the first
-        // test's rows show.
+        // The row indexes the server's list from 0, so SECOND_GRADE_ROW with MATH_ROW gives 二年级
+        // and 数学, as the first test's rows show.
         activity.picker.pickerView.setSelectOptions(row);
         // tv_finish is the dialog's confirm view; tapping it applies the selected row to the
         // activity.
         activity.picker.pickerView.findViewById(R.id.tv_finish).performClick();
     }
+
+    /** Creates a book the server accepts and waits until the activity closes with the success toast. */
+    private static void createAndFinish(CreateBookActivity activity, int grade, int subject, String title) {
+        create(activity, grade, subject, title);
+        // The activity finishes only after a successful create, so isFinishing marks that the
+        // server accepted the book.
+        await(activity::isFinishing);
+        assertEquals("错题本创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapCreate(CreateBookActivity activity) {
+        ((CreateBookBinding) activity.binding).createButton.performClick();
+    }
+
+    private static CreateBookActivity launch() {
+        return Robolectric.buildActivity(CreateBookActivity.class).setup().get();
+    }
+
+    private static CreateBookActivity launch(Intent open) {
+        return Robolectric.buildActivity(CreateBookActivity.class, open).setup().get();
+    }
+
+    /** Selects the books tab and returns its fragment. */
+    private static MistakeListFragment showBooksTab(MainActivity main) {
+        main.findViewById(R.id.ctj).performClick();
+        return main.ctjFragment;
+    }
+
+    private static CtjItemBinding bookRow(MistakeListFragment tab, int position) {
+        return (CtjItemBinding) ((MistakeListAdapter.BookViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position)).binding;
+    }
 }
